The task editor keeps the three reminder slots exactly as the pickers leave them. If the first reminder is switched off while the second still holds a value, the second picker is hidden, yet its reminder is still saved. The same happens to a third reminder once the second is cleared. Reminders can also be saved out of order or as identical copies.

The reminders should always stay compact, ordered by minutes and free of exact duplicates, both on screen and when saved. The leave-without-saving prompt should not treat a different order of the same reminders as an unsaved change.

Today the editor holds each reminder as a pair of fields, mReminderNMinutes and mReminderNType for N from 1 to 3, with -1 meaning no reminder. refreshReminders writes a label for each slot. It hides the second picker while the first is -1 and the third while the second is -1. handleAccepted then copies the six fields into mTask one by one, in slot order, and nothing checks them on the way.

That visibility rule assumes the slots fill from the front, and nothing enforces it. Take slots 30, 15 and -1, then set the first slot to -1. refreshReminders hides the second picker because the first is -1, but mReminder2Minutes is still 15 and handleAccepted saves it. The user ends up with a reminder they cannot see and cannot reach from this screen. The same happens with 30, -1 and 10: the third picker is hidden because the second is -1, but 10 goes into setReminder3Minutes.

The picker handlers assign these fields directly. The callback object, for example, sets mReminder3Minutes from a picked value divided by 60, and then probably calls refreshReminders. So refreshReminders is the natural single point where the slots can be brought back into a clean shape after each change.

I want one pure function that takes the three minutes and the three types and returns them normalized. It drops the slots that are -1 and keeps only the first of any pair with equal minutes and equal type. It orders the rest by ascending minutes, with a stable insertion sort so equal minutes keep their slot order, and places them in the first slots. The unused slots get -1, each keeping the type that slot had. A small helper writes that result back into the six fields. refreshReminders calls it before setting any label, so the labels and the hiding rule always see a compact list.

I deduplicate on minutes and type together, not on minutes alone. An alert and a second reminder of another type at the same time can be intended, and dropping one of them would lose data the user chose. An exact repeat of the same pair carries no meaning, so only that kind of repeat goes.

Sorting could be left to the code that stores or schedules reminders. But the pickers should show what will be saved. Once compaction already moves values between slots, ordering them as well costs nothing extra and gives a predictable layout. The alternative of changing the hiding rule to show every picker would keep the gaps. It would also make the step-by-step reveal pointless.

handleAccepted must save the same shape even if some path changed a field without refreshing. So it calls refreshReminders itself, right after the title check and the wasRepeating read, before anything is copied into mTask. It already shows a toast when the title is empty, so it runs on the UI thread, and refreshing the views there is safe. If the user later cancels the choice dialog for a repeating task, the screen still matches the normalized fields. The permission check below still tests all three minutes fields against -1. After compaction that is the same as testing the first one, so I leave the condition alone.

Normalizing in refreshReminders creates a problem in isChanged. TaskActivityInitTask probably copies the stored reminders into the fields and refreshes, so a task stored as 30 then 10 would now show 10 then 30. The current comparison checks every slot's minutes and type against mTask one by one. It would call that task changed and ask to save on every exit, even without edits.

So the six reminder comparisons in isChanged become one check. It normalizes both the fields and mTask's reminders and compares them slot by slot. Minutes must match in every slot. Types must match only where the slot holds a reminder, because the type of a -1 slot is never used. This is a small, deliberate change: a type difference in an empty slot no longer counts as a change. A different order or an exact duplicate of the same reminders no longer counts either. I update the comment above the expression to say so.

Because the stored side is normalized the same way, a stored task whose reminders were already out of order compares equal to what the editor shows. Leaving it untouched asks nothing. Saving it stores the ordered form. The normalizing function must also give the same result when applied twice, or the comparison would drift. Set slots come out sorted and free of duplicates, so they stay put. Empty slots take the type from the same index of the input, and the empty slots of the output keep those types. I checked this by hand: normalizing 30/0, 10/1, -1/0 gives 10/1, 30/0, -1/0, and normalizing that again gives the same.

Worked examples under the new lines follow. Slots -1, 15, -1 become 15, -1, -1: the first picker shows 15, the second shows the off label, and the third is hidden. Slots 30, -1, 10 become 10, 30, -1, and all three pickers are visible. Slots 10, 10, 5 with equal types become 5, 10, -1. With types 0, 1 and 0 they become 5, 10, 10, since the two 10s differ in type and both stay.

Nothing outside the reminder fields moves. Titles, dates, repetition and colour are compared and saved exactly as before. Callers that assign the fields directly keep working, because they only set ints that are read later.

A test should pin down the normalizing function on its own: gaps are closed, the order is ascending and stable for equal minutes, only exact minutes-and-type repeats are dropped, and applying it twice is the same as once. It should also cover isChanged. A stored task with reminders 30 and 10 reports no change after initialisation. Moving a reminder from 10 to 20 does report a change. Changing only the type of an empty slot does not.

I also rewrite the field comment on the reminder fields. It describes the hiding rule as if gaps could occur, and after this change an unset slot is only followed by unset ones.

@@ -80,8 +80,10 @@
     public long mOriginalStartTS;
     public DateTime mTaskDateTime;
     /**
-     * -1 means no reminder; refreshReminders hides the second picker while the first is -1 and the
-     * third while the second is -1.
+     * -1 means no reminder. refreshReminders keeps the set reminders in the first slots, in
+     * ascending minutes and without repeated minutes-and-type pairs, so an unset slot is only
+     * followed by unset ones; it hides the second picker while the first is -1 and the third while
+     * the second is -1.
      */
     public int mReminder1Minutes = -1;
     public int mReminder2Minutes = -1;
@@ -212,12 +214,82 @@
     }
 
     public final void refreshReminders() {
+        // A reminder left behind a cleared slot moves up instead of staying saved but hidden.
+        normalizeReminderFields();
         getBinding().taskReminder1.setText(CommonUtils.getReminderLabel(this, mReminder1Minutes));
         getBinding().taskReminder2.setText(CommonUtils.getReminderLabel(this, mReminder2Minutes));
         getBinding().taskReminder3.setText(CommonUtils.getReminderLabel(this, mReminder3Minutes));
         // Each later picker appears only once the one before it holds a reminder.
         getBinding().taskReminder2.setVisibility(mReminder1Minutes == -1 ? View.GONE : View.VISIBLE);
         getBinding().taskReminder3.setVisibility(mReminder2Minutes == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reminders as {minutes, type} pairs: the set ones first, in ascending minutes, each
+     * minutes-and-type pair once; the remaining slots are -1 and keep the type given for that slot.
+     */
+    private static int[][] normalizeReminders(int[] minutes, int[] types) {
+        ArrayList<int[]> set = new ArrayList<>();
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == -1) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int[] kept : set) {
+                if (kept[0] == minutes[i] && kept[1] == types[i]) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            // The same minutes with another type is a separate reminder and stays.
+            if (!duplicate) {
+                set.add(new int[]{minutes[i], types[i]});
+            }
+        }
+        // A stable insertion sort: equal minutes keep their slot order.
+        for (int i = 1; i < set.size(); i++) {
+            int j = i;
+            while (j > 0 && set.get(j - 1)[0] > set.get(j)[0]) {
+                int[] swap = set.get(j - 1);
+                set.set(j - 1, set.get(j));
+                set.set(j, swap);
+                j--;
+            }
+        }
+        int[][] result = new int[minutes.length][];
+        for (int i = 0; i < minutes.length; i++) {
+            result[i] = i < set.size() ? set.get(i) : new int[]{-1, types[i]};
+        }
+        return result;
+    }
+
+    /** Rewrites the six reminder fields in the order normalizeReminders gives. */
+    private void normalizeReminderFields() {
+        int[][] reminders = normalizeReminders(new int[]{mReminder1Minutes, mReminder2Minutes, mReminder3Minutes},
+                new int[]{mReminder1Type, mReminder2Type, mReminder3Type});
+        mReminder1Minutes = reminders[0][0];
+        mReminder1Type = reminders[0][1];
+        mReminder2Minutes = reminders[1][0];
+        mReminder2Type = reminders[1][1];
+        mReminder3Minutes = reminders[2][0];
+        mReminder3Type = reminders[2][1];
+    }
+
+    /**
+     * Whether the edited reminders differ from mTask's, both normalized first; the type of an
+     * unset slot is not compared.
+     */
+    private boolean remindersDiffer() {
+        int[][] current = normalizeReminders(new int[]{mReminder1Minutes, mReminder2Minutes, mReminder3Minutes},
+                new int[]{mReminder1Type, mReminder2Type, mReminder3Type});
+        int[][] stored = normalizeReminders(new int[]{mTask.getReminder1Minutes(), mTask.getReminder2Minutes(), mTask.getReminder3Minutes()},
+                new int[]{mTask.getReminder1Type(), mTask.getReminder2Type(), mTask.getReminder3Type()});
+        for (int i = 0; i < current.length; i++) {
+            if (current[i][0] != stored[i][0] || (current[i][0] != -1 && current[i][1] != stored[i][1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The repetition (seconds between occurrences, 0 for none); the rule and limit rows show only for a repeating task. */
@@ -349,12 +421,12 @@
         String description = getBinding().taskDescription.getText().toString();
         // Title and description are compared for every task, a missing value counting as empty;
         // date, calendar, reminders, colour and repetition are compared only for a stored task.
+        // Reminders count as changed only when their normalized order differs, so reordering or
+        // an exact duplicate alone asks nothing.
         return !title.equals(mTask.getTitle() == null ? "" : mTask.getTitle())
                 || !description.equals(mTask.getDescription() == null ? "" : mTask.getDescription())
                 || (mTask.getId() != null && (MathUtils.toSeconds(mTaskDateTime) != mOriginalStartTS || mCalendarId != mTask.getCalendarId()
-                || mReminder1Minutes != mTask.getReminder1Minutes() || mReminder2Minutes != mTask.getReminder2Minutes()
-                || mReminder3Minutes != mTask.getReminder3Minutes() || mReminder1Type != mTask.getReminder1Type()
-                || mReminder2Type != mTask.getReminder2Type() || mReminder3Type != mTask.getReminder3Type() || mTaskColor != mTask.color
+                || remindersDiffer() || mTaskColor != mTask.color
                 || mRepeatInterval != mTask.getRepeatInterval() || mRepeatRule != mTask.repeatRule || mRepeatLimit != mTask.repeatLimit));
     }
 
@@ -395,6 +467,9 @@
         // Read before mTask is overwritten below: only a stored task that already repeated asks
         // which occurrences change.
         boolean wasRepeating = mTask.getId() != null && mTask.getRepeatInterval() > 0;
+        // Compacts, orders and de-duplicates the reminders and shows the result, so the saved
+        // reminders are the ones on screen.
+        refreshReminders();
         ConfigProvider.getConfig(this).setLastUsedCalendarId(mCalendarId);
         // An all-day task starts at local midnight, so 15:30 on a day becomes 00:00 of that day.
         long start = MathUtils.toSeconds(getBinding().taskAllDay.isChecked() ? mTaskDateTime.withTimeAtStartOfDay() : mTaskDateTime);
